The nearby-bike map accepts a padding and an offset, but neither has any effect. setMapPadding only stores its value and setMapOffset drops both arguments, so showBikeOnMap and refreshCenter always put the bike in the exact middle of the map, where a card or panel over the map can hide it.

Both moves should honour these settings. The offset, in pixels, says how far right and down from the middle the bike lands, and the padding, in pixels, says how close to the map's edges the offset may push it. Without an offset, centring must stay as it is today.

The class offers two setters that promise control over where things land on the map, and neither delivers. setMapPadding writes its argument into a private field, and setMapOffset has an empty body. The two camera moves, in showBikeOnMap and refreshCenter, both build their update with CameraUpdateFactory.newLatLng on the bike's own coordinates. A caller that sets an offset therefore gets no error and no effect, which is worse than not having the method at all.

The cause is that newLatLng only knows one target: the coordinate that ends up in the middle of the view. To have the bike land somewhere else, the camera has to look at a different coordinate, chosen so that the bike falls at the wanted distance from the middle. So the missing piece is a step between the bike's position and the camera update, and both moves need the same one. I want it in a single private function, centerOn, so the two cannot drift apart.

First I have to settle what the two values mean, since the present lines say nothing beyond their names and types. The offset is a pair of Ints, which fits pixels, and I take positive x as right and positive y as down, as screen coordinates run on Android. The padding is a single Float, so it cannot describe one covered side; it reads best as an inset on all four. I treat it as the least distance from the bike to any edge, which makes it a limit on the offset. I write both meanings above the setters, because they are a choice and callers have to be able to rely on it.

For the calculation I use the map's projection. I turn the bike's position into a screen point, move that point by the offset in the opposite direction, and turn the result back into a coordinate for the camera. When the coordinate under the shifted point reaches the middle, the bike sits away from the middle by exactly the offset. This works because newLatLng leaves the zoom alone, so a pixel distance measured before the move still holds after it. Working in screen space also means a rotated map needs no handling of its own.

The obvious alternative is AMap's setPointToCenter, which declares another screen pixel to be the map's centre. It would be shorter, but it is a setting on the whole map and not on one move. It would also apply to any camera move that the wrapped BikeMapController makes and probably to how gestures behave around the centre. I would rather keep the effect to the two moves this class makes itself. Another option, scrolling by the offset after the animation, would show two movements and would have to wait for the first to finish.

Take a map view of 1080 by 1920 pixels, no padding, an offset of 0 and -200, and a bike now drawn at 700, 1200. Today the offset is lost, the camera targets the bike, and the bike ends at 540, 960. With the new lines the vertical limit is 960, so -200 passes unchanged; the point becomes 700, 1400, and the camera targets the coordinate under it. That coordinate ends in the middle and the bike ends at 540, 760, which is 200 pixels above it.

Now the same view with a padding of 300 and an offset of 0 and -900. Half the height is 960, and taking off the padding leaves 660, so the offset is held to -660 and the bike stops 300 pixels from the top edge. Today it would again end at 540, 960. If the padding is larger than half the view, the limit falls to zero on that axis and the bike goes to the middle, which is the only sensible place left. A negative padding is stored as zero, so it cannot let the bike leave the map.

The default has to stay exact. With both offsets at zero I return the position itself before touching the projection, so no rounding through whole pixels creeps in. The same path covers a view that has not been laid out: its width and height are zero, the limit is zero, and the bike is centred plainly as it is now. The nearby-bike screen uses both showBikeOnMap and refreshCenter, and without an offset it gets the same camera targets as before.

One limit I accept is a tilted map. Perspective makes a pixel cover different distances at different heights, so there the bike lands near the wanted place and not precisely on it. For a screen that shows bikes around the user this is probably fine, though it should be checked whether tilting is enabled there.

I deliberately do not move the camera when either setter is called. The user may have panned away, and a panel changing size should not pull the map back; a caller that wants that can call refreshCenter. The order in showBikeOnMap also stays: the marker draw is posted and the camera starts at once. In refreshCenter I read the position together with the selected marker, so a missing marker still means no move.

A test should use a fake projection with a simple pixel scale and pin four things: a zero offset passes the bike's coordinate through untouched, the sign is right on each axis, the padding holds a large offset at the expected distance from the edge, and an unmeasured view falls back to the middle. The sign matters most, since a swapped direction would push the bike under the very panel it should avoid. The comment at the top about camera moves also needs to mention the new aim.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper that exposes app.bike.nearby.BikeMapController to the nearby-bike screen. Lifecycle
  * calls, selection and locking are forwarded to that controller. Marker drawing is posted to the
- * map view's queue, while camera moves go straight to the AMap instance.
+ * map view's queue, while camera moves go straight to the AMap instance, aimed so that the bike
+ * lands where the map offset and padding want it.
  */
 package com.dalribex.mebikeapp.feature.exclusive.nearBike
 
@@ -18,6 +19,9 @@
 /**
  * Map side of the nearby-bike screen, built on app.bike.nearby.BikeMapController (bike markers,
  * selection, route info window). While loading/appointing ([setLoading] true) taps are ignored.
+ *
+ * [showBikeOnMap] and [refreshCenter] put the bike in the middle of the map, or beside it when
+ * [setMapOffset] asks for that, for example because a card covers part of the map.
  */
 class NearBikeMapController(val mapView: GDMapView, activity: Activity) {
 
@@ -29,12 +33,25 @@
 
     private var markerClickListener: BaseMapController.MarkerClickListener? = null
     private var padding = 0f
+    private var offsetX = 0
+    private var offsetY = 0
 
+    /**
+     * Least distance in pixels that [setMapOffset] has to leave between a centred bike and each
+     * edge of the map. A negative value counts as 0. Applies from the next camera move on.
+     */
     fun setMapPadding(padding: Float) {
-        this.padding = padding
+        this.padding = padding.coerceAtLeast(0f)
     }
 
+    /**
+     * Sets where a centred bike ends up: [x] pixels to the right of the middle of the map and [y]
+     * pixels below it, negative values meaning left and above. Applies from the next camera move
+     * on; call [refreshCenter] to move the selected bike at once.
+     */
     fun setMapOffset(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
     }
 
     fun initMap() {
@@ -92,7 +109,7 @@
         showMarkers(arrayListOf(markerBean))
         // The marker draw is posted but the camera animation starts at once, so the camera can
         // start moving before the marker is on the map.
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(markerBean.latitude, markerBean.longitude)))
+        centerOn(LatLng(markerBean.latitude, markerBean.longitude))
     }
 
     fun resetAppointment() {
@@ -102,7 +119,37 @@
     /** Centres the map on the selected bike. */
     fun refreshCenter() {
         // Does nothing when no marker is selected.
-        val marker = controller.selectedMarker ?: return
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        val position = controller.selectedMarker?.position ?: return
+        centerOn(position)
+    }
+
+    /** Animates the camera so that [position] lands in the middle of the map, moved by the offset. */
+    private fun centerOn(position: LatLng) {
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLng(cameraTargetFor(position)))
+    }
+
+    /**
+     * The coordinate that has to be in the middle of the map for [position] to be drawn at the
+     * offset. The move keeps the zoom, so pixel distances measured now still hold when it ends
+     * (on a tilted map only roughly).
+     */
+    private fun cameraTargetFor(position: LatLng): LatLng {
+        val dx = limitOffset(offsetX, mapView.width)
+        val dy = limitOffset(offsetY, mapView.height)
+        if (dx == 0 && dy == 0) return position
+        val projection = mapView.map.projection
+        val point = projection.toScreenLocation(position)
+        // The camera looks the other way: to draw the bike higher, it aims below the bike.
+        point.offset(-dx, -dy)
+        return projection.fromScreenLocation(point)
+    }
+
+    /**
+     * Holds [offset] so that the bike stays at least the padding away from both edges of an axis
+     * that is [size] pixels long. Gives 0 when there is no room, or no layout yet.
+     */
+    private fun limitOffset(offset: Int, size: Int): Int {
+        val limit = (size / 2f - padding).toInt().coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
     }
 }
